The concurrency check always starts exactly ten threads, and each thread always makes two connection passes. Running it with more or fewer threads, or more or fewer passes, means changing the source and rebuilding, and that is awkward when probing how the driver copes under different loads. The run should take an optional thread count and an optional passes-per-thread count from the command line. Both must be positive whole numbers. A bad value should be reported with a short usage line, and nothing should be started. With no arguments, or a null argument array as the existing test passes, it must behave exactly as today.

Today `main` ignores `args` completely. The outer loop `for(int i = 0; i < 10; i++)` starts ten threads. Inside each anonymous `Runnable`, `for(int j = 0; j < 2; j++)` opens and closes a connection twice. Both numbers are literals buried in the loop headers, and the header comment repeats them in words ("ten threads", "twice in turn"). The only way to vary the load on the driver is to edit those literals. For a file whose whole purpose is a concurrency check, the load level is the thing you most want to vary.

I want two optional positional arguments. The first is the thread count and the second is the number of passes per thread. Positional arguments suit this program: it has no other options, and its usage can be stated in one line. Named flags or a properties file would be heavier than this small runner needs. I am not making the query pattern or connection settings configurable. They are a separate concern, and the task is only about load.

Compatibility is the main constraint. The existing test calls `GetSnapConcurrent.main(null)`, so a null `args` has to mean "use the defaults". An array that is too short has to mean the same for each missing position. I put this in one helper, `parseCount(args, index, defaultValue, name)`. It returns the default when `args` is null, when `args.length <= index`, or when that element is null. Otherwise it parses the trimmed text with `Integer.parseInt`. The defaults become the constants `DEFAULT_THREAD_COUNT = 10` and `DEFAULT_PASSES_PER_THREAD = 2`, so the no-argument run keeps exactly today's numbers.

Validation: a non-numeric value makes `parseInt` throw `NumberFormatException`. I rethrow that as an `IllegalArgumentException` whose message names the argument and quotes the text. A value below 1 is rejected the same way. Zero threads would silently do nothing, and zero passes would start threads that never connect. Neither can be what the user meant, so rejecting them is better than running a no-op check. A negative value is rejected by the same `value < 1` test.

In `main`, both counts are parsed at the very top. This happens before the `Properties` are built and before `Class.forName` loads the driver, so a bad argument costs nothing. The parse sits in its own try with a catch for `IllegalArgumentException`. That catch prints the message and the usage line to `System.err` and returns. `NumberFormatException` can never escape `parseCount` anyway, but it is a subclass of `IllegalArgumentException`, so catching the parent is sufficient either way. I declare both locals `final` and assign them inside the try. The catch always returns, so the compiler treats them as definitely assigned after the statement. They also have to be final, or effectively final, to be captured by the anonymous `Runnable`. Declaring them `final` makes that explicit in the same style as the inner class.

The loops then become `i < threadCount` and `j < passesPerThread`. Nothing else inside the thread body changes. The "i = " and "j = " prints, the connection URL, the statement type, the query and the close sequence in `finally` all stay as they are. The outer catch and `finally` around the loop also stay as they are, so an exception from `Class.forName` is still printed the same way.

Two examples. With `main(null)`, today the program prints "i = 0" through "i = 9" and each thread prints "j = 0" and "j = 1". After the change, `parseCount` returns 10 and 2 because `args` is null, so the output is identical. With arguments "3" and "1", today they are ignored and the run is still ten threads of two passes. After the change, the output is "i = 0" to "i = 2", and each thread prints only "j = 0". With the single argument "0", the program prints "Invalid thread count: 0 must be at least 1" followed by the usage line, and returns without loading the driver. With "abc" it prints "Invalid thread count: 'abc' is not a number".

The header comment states "ten threads" and "twice in turn" as fixed facts, and that becomes false. I reword it to say these are the defaults and that the optional arguments can change them. The rest of the comment is still accurate. That includes the part saying `main` does not wait for the threads, since I am deliberately not adding a join here.

The helper and constants are private and static, so nothing outside the class can come to depend on them. The `main` signature is unchanged. The usage text names the class and the two optional arguments in brackets, nested to show that passes can only be given after a thread count. I place the constants and usage string at the top of the class, next to `main`. The helper goes at the end of the class so the body of `main` stays in one piece.

A test should pin down several behaviours. `main(null)` and `main(new String[0])` should still start ten threads. A single argument should change only the thread count and keep two passes. An argument of "0", "-1" or a non-number should return without starting anything. A test can check that last case most easily by capturing `System.err` and finding the "Invalid" message and the usage line there. Surrounding whitespace such as " 4 " should be accepted because of the trim.

@@ -1,6 +1,7 @@
 /*
- * Runs a concurrency check on a JDBC driver: ten threads are started, and each opens a connection
- * twice in turn, prints the driver and database metadata, and lists snapshot rows whose tag
+ * Runs a concurrency check on a JDBC driver: a number of threads are started (ten by default, or
+ * the first argument), and each opens a connection a number of times in turn (twice by default, or
+ * the second argument), prints the driver and database metadata, and lists snapshot rows whose tag
  * matches a pattern. Each pass owns its connection, statement and result set and closes them in
  * finally, so a failed query still releases them. main does not wait for the threads and returns
  * once all are started.
@@ -16,7 +17,22 @@
 import java.util.Properties;
 
 public class GetSnapConcurrent {
+	private static final int DEFAULT_THREAD_COUNT = 10;
+	private static final int DEFAULT_PASSES_PER_THREAD = 2;
+	private static final String USAGE = "Usage: GetSnapConcurrent [threadCount [passesPerThread]]";
+
 	public static void main(String args[]) {
+		final int threadCount;
+		final int passesPerThread;
+		try {
+			threadCount = parseCount(args, 0, DEFAULT_THREAD_COUNT, "thread count");
+			passesPerThread = parseCount(args, 1, DEFAULT_PASSES_PER_THREAD, "passes per thread");
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+
 		Connection con = null;
 		Properties props = new Properties();
 		props.put("user", "exampledomain\\build.user");
@@ -29,13 +45,13 @@
 			// jdbc:pisql URL.
 			Class.forName("com.osisoft.jdbc.Driver").newInstance();
 
-			for(int i = 0; i < 10; i++) {
+			for(int i = 0; i < threadCount; i++) {
 				System.out.println("i = " + i);
 
 				// All threads read the same Properties object for their logins.
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
-							for(int j = 0; j < 2; j++) {
+							for(int j = 0; j < passesPerThread; j++) {
 								Connection con = null;
 								Statement stmt = null;
 								ResultSet rs = null;
@@ -107,4 +123,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a positive count from args[index], or returns the default when args is null or too
+	 * short to hold it. A value that is not a number, or is zero or less, is rejected.
+	 */
+	private static int parseCount(String[] args, int index, int defaultValue, String name) {
+		if(args == null || args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index].trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": '" + args[index] + "' is not a number");
+		}
+		if(value < 1) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value + " must be at least 1");
+		}
+		return value;
+	}
 }
